When the clip strip's remove test fails, it says very little. If the RecyclerView has not bound a row for the clicked position, or a row has no remove button, the test dies with a bare NullPointerException inside the click helper. The list assertions carry no messages, so a failure such as "expected 2 but was 3" does not say which click or which property went wrong. A listener that is never called shows up as an index error. I want each failure to name the step and the value involved, so a regression in the remove rule can be read straight from the test output.

The helper that clicks a remove button measures and lays out the strip at 1000 by 200, asks the RecyclerView for the holder at the position, and then calls findViewById on holder.itemView and performClick on the result, all in one chain. Its own comment warns that without the layout no holder exists. If layout does not bind the row, because the list is shorter than expected, the position is off or the adapter was not attached, findViewHolderForAdapterPosition returns null and the next call throws a NullPointerException. The same happens if the row layout lacks R.id.remove. Neither failure says which position was asked for or how many clips were in the list.

The test method has the same weakness. Every assertEquals and the single assertTrue are written without a message, and several compare small integers that mean different things. Two is the clip count after the first click and also the number of listener calls after the last one. Ten is both an item id and the selected id. A plain "expected:<2> but was:<3>" does not show whether the clip survived or the listener fired too often. The check on removed.get(0) has a worse failure: if the remove listener is never called, get throws IndexOutOfBoundsException instead of reporting that the call count is wrong.

The fix stays inside this test. In the helper, I check the holder with assertNotNull before using it, with a message naming the position and clips.size(). I pull the remove button into a local View, check it too, and only then click it. JUnit's assertNotNull needs a new static import next to assertEquals and assertTrue. I prefer an assertion to an explicit exception. The file already reports everything through JUnit asserts, and an assertion failure marks the test as failed rather than as an error.

In the test body, every existing assertion gets a message naming the step and the property: the clip count, the remaining ids, the selection and the listener calls. No check is dropped or loosened. The expected and actual values stay the same, and only the leading string argument is new. Because itemId and getSelectedId are compared as numbers, the message variants of assertEquals resolve exactly as the two-argument calls do today.

Where a plain message is not enough, I add checks. Before reading removed.get(0), the test asserts that removed has exactly one entry. A listener that never fires then reads "remove listener calls after the first click expected:<1> but was:<0>" instead of an index exception. After the second click, the test already relies on that click succeeding, because it expects the list to shrink to one. So it also checks that the listener count is two and that position 1 was reported, which follows from clicking position 1 of the list 10, 12. It also checks that the remaining clip is still id 10.

After the blocked third click, the test checks that the surviving clip is still id 10, besides the count. A faulty minimum rule that removed one clip and re-added another would otherwise pass the size check. The existing assertTrue on limit[0] gets a message saying the limit listener was not called at the minimum. The final size check on removed gets a message saying it counts calls after the blocked click.

I considered asserting that the limit listener has not fired after the second click, when the list first reaches one clip. The strip might reasonably report the limit on reaching it rather than only on a refused removal. The test's comments only pin the refused case, so I leave that out and do not guess.

Two examples. Suppose the adapter stops removing the clip on click. Today, the first clickRemove(1) leaves three clips and the test reports "expected:<2> but was:<3>". With the change, it reports "clip count after removing the selected clip expected:<2> but was:<3>". Suppose instead the first layout binds nothing. Today the failure is a NullPointerException on the holder. With the change, it is "no view holder bound at position 1 of 3 clips".

The helper's comment gains a sentence saying that a missing holder or button now fails with the position and list size. Its existing claim that layout is needed for a holder stays true. The comments in the test body still describe what is checked, so they need no change.

@@ -6,6 +6,7 @@
 package com.norvano.dragremovelistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,14 +33,19 @@
 
     /**
      * Measures and lays out at 1000 by 200 before each click, so the RecyclerView binds rows for
-     * the current list; without it no holder exists for the position.
+     * the current list; without it no holder exists for the position. A missing holder or remove
+     * button fails the test with the position and the list size instead of a bare
+     * NullPointerException.
      */
     private void clickRemove(int position) {
         strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 1000, 200);
         RecyclerView.ViewHolder holder = strip.getRecyclerView().findViewHolderForAdapterPosition(position);
-        holder.itemView.findViewById(R.id.remove).performClick();
+        assertNotNull("no view holder bound at position " + position + " of " + clips.size() + " clips", holder);
+        View remove = holder.itemView.findViewById(R.id.remove);
+        assertNotNull("row at position " + position + " of " + clips.size() + " clips has no remove button", remove);
+        remove.performClick();
     }
 
     @Test
@@ -61,21 +67,26 @@
         // Removing the selected clip 11 leaves 10 and 12, moves the selection to the first clip
         // and reports position 1.
         clickRemove(1);
-        assertEquals(2, clips.size());
-        assertEquals(10, clips.get(0).itemId);
-        assertEquals(12, clips.get(1).itemId);
-        assertEquals(10, adapter.getSelectedId());
-        assertEquals(1, (int) removed.get(0));
+        assertEquals("clip count after removing the selected clip", 2, clips.size());
+        assertEquals("first remaining clip id", 10, clips.get(0).itemId);
+        assertEquals("second remaining clip id", 12, clips.get(1).itemId);
+        assertEquals("selection after removing the selected clip", 10, adapter.getSelectedId());
+        assertEquals("remove listener calls after the first click", 1, removed.size());
+        assertEquals("position reported for the first removal", 1, (int) removed.get(0));
 
         clickRemove(1);
-        assertEquals(1, clips.size());
-        assertEquals(10, adapter.getSelectedId());
+        assertEquals("clip count after removing clip 12", 1, clips.size());
+        assertEquals("remaining clip id after removing clip 12", 10, clips.get(0).itemId);
+        assertEquals("selection after removing an unselected clip", 10, adapter.getSelectedId());
+        assertEquals("remove listener calls after the second click", 2, removed.size());
+        assertEquals("position reported for the second removal", 1, (int) removed.get(1));
 
         // One clip left at a minimum of one: nothing is removed, the limit listener fires, and the
         // remove listener is not called a third time.
         clickRemove(0);
-        assertEquals(1, clips.size());
-        assertTrue(limit[0]);
-        assertEquals(2, removed.size());
+        assertEquals("clip count at the minimum", 1, clips.size());
+        assertEquals("remaining clip id at the minimum", 10, clips.get(0).itemId);
+        assertTrue("limit listener not called at the minimum", limit[0]);
+        assertEquals("remove listener calls after the blocked click", 2, removed.size());
     }
 }
